The furniture price calculation is harder to follow than it should be. The rule for a piece priced on its own (raw price, coefficient, included ecotax) sits deep inside nested branches and builds its result by assigning the same variable several times. In addition, the no-argument price, ecotax and ecotax-as-string methods each repeat the same expression to fetch the configuration's possibly missing furniture. Please make the pricing rule readable in one place and remove the repetition, so that a later pricing change is safe to make. Every amount, text and public signature must stay exactly as it is.

The branch that prices a piece on its own does three jobs at once. It reads the raw price, picks a starting amount depending on whether `Model.ecotaxMode()` equals `EcotaxMode.TO_INCLUDE`, and then, if a raw price exists, overwrites that amount with the multiplied price plus the amount itself. The variable `price` therefore means "included ecotax" halfway through and "final price" at the end. The line ending in `.add(price)` only makes sense once the reader has noticed that switch of meaning.

The nesting makes it worse. This arithmetic is the else side of the check on `ignoreItemsPrices`, which itself sits inside another if with its own else that yields zero. The outer levels decide which pricing rule applies, while the innermost level carries out one of them. I want those separated: the surrounding method should only choose between the configuration's total, the furniture's own price and zero, and the own price should be a calculation with a name.

The second weakness is smaller but of the same sort. The instance versions of `price`, `ecotax` and `ecotaxAsString` each spell out `Optional.fromNullable(this.configPrice.configuration.furniture())`. That is one fact, namely that the configuration's furniture may be missing, written three times. One private accessor, `configurationFurniture()`, can state it once. While I am on the `ecotax` line I also call the static overload through the class name, as the other two do, instead of through `this`, which suggests instance behaviour that is not there. The same overload is selected either way.

For the own price I go for a private static `ownPrice` that takes the same `Optional<Furniture>`. Passing the bare `Furniture` would look tidier, but `FurniturePrices.ecotax` expects the optional, so I would have to wrap it again. The helper calls `furniture.get()` without a check, so it needs a present furniture; its only call sits in a branch where one has already been established, and I put the requirement in its comment. I considered leaving the arithmetic in place and only renaming the variable, but the branch would stay just as deep.

A tempting shortcut is to start from zero, add the raw part if there is one, then add the ecotax if it is to be included. I avoid it because it changes which `BigDecimal` additions take place. Today a missing raw price returns the ecotax object itself with no addition, and adding to zero can alter the scale of a value whose scale is negative. So the new form keeps the same two outcomes: multiplied price plus included ecotax, or the included ecotax alone. The raw price is still read before the ecotax mode, and the coefficient is still looked up only when a raw price exists.

Take a raw price of 100, a coefficient of 1.2 and an ecotax of 5 in `TO_INCLUDE` mode. At present `price` first becomes 5 and then 100 times 1.2 plus 5, which is 125.0. With the helper, `includedEcotax` is 5 and the returned sum is the same 125.0. If there is no raw price, the present code leaves `price` at 5, and the helper returns `includedEcotax`, also 5. In any other mode those two cases give 120.0 and zero, before and after.

Callers need no adjustment. `ConfigurationPrices` adds the results of `price()` and `ecotax()` into its sums, and both keep their name, return type and value. The two helpers are private, so nothing new is offered to the rest of the program, and no import has to change because every type they use is already used by the code they replace.

A test should pin down the four combinations of raw price present or missing and ecotax included or not, comparing with `equals` so that scale counts too. One further case should have a configuration that ignores item prices, to confirm that its total is still returned and `ownPrice` plays no part. A last one should use a configuration without furniture and expect zero from `price()` and an empty string from `ecotaxAsString()`, since both now depend on the shared accessor.

@@ -28,7 +28,7 @@
    * @return The price of the furniture, its coefficient included.
    */
   public final BigDecimal price() {
-    return FurniturePrices.price(Optional.fromNullable(this.configPrice.configuration.furniture()));
+    return FurniturePrices.price(this.configurationFurniture());
   }
 
   /**
@@ -47,25 +47,7 @@
       if (configuration.isPresent() && configuration.get().ignoreItemsPrices(Optional.<ModelType>absent())) {
         price = configuration.get().prices().total();
       } else {
-        final Optional<BigDecimal> basePrice = furniture.get().rawPrice(true);
-
-        // In TO_INCLUDE mode the ecotax starts the sum; otherwise the sum starts at zero.
-        if (Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
-          price = FurniturePrices.ecotax(furniture);
-        } else {
-          price = BigDecimal.ZERO;
-        }
-
-        // The coefficient applies to the raw price only, not the ecotax. Example: raw 100,
-        // coefficient 1.2, included ecotax 5 gives 125. Without a raw price the result is just the
-        // included ecotax or zero.
-        if (basePrice.isPresent()) {
-          price =
-            basePrice.get().multiply(Model
-              .instance()
-              .correctedPriceCoefficient(furniture.get().catalog()))
-              .add(price);
-        }
+        price = FurniturePrices.ownPrice(furniture);
       }
     } else {
       price = BigDecimal.ZERO;
@@ -103,7 +85,7 @@
    * @return The ecotax of the furniture of the configuration.
    */
   public final BigDecimal ecotax() {
-    return this.ecotax(Optional.fromNullable(this.configPrice.configuration.furniture()));
+    return FurniturePrices.ecotax(this.configurationFurniture());
   }
 
   /**
@@ -123,7 +105,7 @@
    * @return Ecotax of the furniture of the configuration, as string.
    */
   public final String ecotaxAsString() {
-    return FurniturePrices.ecotaxAsString(Optional.fromNullable(this.configPrice.configuration.furniture()));
+    return FurniturePrices.ecotaxAsString(this.configurationFurniture());
   }
 
   /**
@@ -139,4 +121,32 @@
           .instance()
           .ecotaxAsStringWithMoneySymbol(optionalPrice.get().catalog(), FurniturePrices.ecotax(optionalPrice));
   }
+
+  /**
+   * @return The furniture of the configuration, absent if it has none.
+   */
+  private Optional<Furniture> configurationFurniture() {
+    return Optional.fromNullable(this.configPrice.configuration.furniture());
+  }
+
+  /**
+   * @param furniture The furniture, which must be present.
+   * @return Price of the furniture on its own: raw price, coefficient and included ecotax.
+   */
+  private static BigDecimal ownPrice(final Optional<Furniture> furniture) {
+    final Optional<BigDecimal> basePrice = furniture.get().rawPrice(true);
+    final BigDecimal includedEcotax = Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)
+      ? FurniturePrices.ecotax(furniture)
+      : BigDecimal.ZERO;
+
+    // The coefficient applies to the raw price only, not the ecotax. Example: raw 100,
+    // coefficient 1.2, included ecotax 5 gives 125. Without a raw price the result is just the
+    // included ecotax or zero.
+    return basePrice.isPresent()
+      ? basePrice
+          .get()
+          .multiply(Model.instance().correctedPriceCoefficient(furniture.get().catalog()))
+          .add(includedEcotax)
+      : includedEcotax;
+  }
 }
